The two look-table readers each copy the same column-by-column code for the name, episode counts and URL. A new column or a renamed one must be fixed in both places, and they can quietly drift apart. Share that row reading without changing what either query returns.

queryLook and queryLookPage both turn the current cursor row into a DramaItem. Each one reads res_name with getString, count_epi_number and max_epi_number with getInt, and url with getString, through identical getColumnIndex calls. After that they differ in only two ways. queryLook takes resId from its parameter and leaves time unset, as its doc comment says. queryLookPage reads res_id and time from the cursor. The four shared reads are copied word for word, so any schema change to those columns has to be made twice.

I will pull the four shared reads into one private helper that builds the item from the row the cursor stands on. Each query then sets only the fields where it differs. I considered having the helper also read res_id and time, and letting queryLook drop or overwrite them. I rejected that. queryLook would start returning a filled time, which contradicts its documented contract. Its resId would also come from the stored column instead of the argument, which is probably the same text but is not guaranteed by these lines. Leaving those two fields to the callers keeps both methods returning exactly what they return now.

The cursor handling does not move. queryLook still reads only the first row behind its null and moveToNext check. queryLookPage still loops the same way, and both still close through DatabaseManager. The helper assumes the cursor is already positioned, and both call sites only reach it after moveToNext returns true. Nothing outside the class calls the helper, so the public methods keep their signatures. Callers such as the detail screen's null check and the tests that assert maxEpi see no change. A test should check that queryLook still returns time as null with the requested resId. It should also check that queryLookPage(0) still fills res_id and time for every row.

Take a row with res_id "KS0iLWM=", res_name "A", count_epi_number 12, max_epi_number 20 and a stored time. Today queryLook("KS0iLWM=") gives name "A", countEpi 12, maxEpi 20, that url, and time null. queryLookPage(0) gives the same values plus res_id and the stored time. With the shared helper both calls give exactly these values.

@@ -79,17 +79,26 @@
 				.rawQuery(sql, new String[] { resId });
 		DramaItem item = null;
 		if (cursor != null && cursor.moveToNext()) {
-			item = new DramaItem();
+			item = readLookRow(cursor);
 			item.resId = resId;
-			item.name = cursor.getString(cursor
-					.getColumnIndex("res_name"));
-			item.countEpi = cursor.getInt(cursor
-					.getColumnIndex("count_epi_number"));
-			item.maxEpi = cursor.getInt(cursor
-					.getColumnIndex("max_epi_number"));
-			item.url = cursor.getString(cursor.getColumnIndex("url"));
 		}
 		DatabaseManager.getInstance().closeCursor(cursor);
+		return item;
+	}
+
+	/**
+	 * Builds an item from the row the cursor stands on, filling only the name, episode counts
+	 * and URL; callers set resId and time themselves.
+	 */
+	private DramaItem readLookRow(Cursor cursor) {
+		DramaItem item = new DramaItem();
+		item.name = cursor.getString(cursor
+				.getColumnIndex("res_name"));
+		item.countEpi = cursor.getInt(cursor
+				.getColumnIndex("count_epi_number"));
+		item.maxEpi = cursor.getInt(cursor
+				.getColumnIndex("max_epi_number"));
+		item.url = cursor.getString(cursor.getColumnIndex("url"));
 		return item;
 	}
 
@@ -109,16 +118,9 @@
 		Cursor cursor = db.rawQuery(sql, null);
 
 		while (cursor != null && cursor.moveToNext()) {
-			DramaItem item = new DramaItem();
+			DramaItem item = readLookRow(cursor);
 			item.resId = cursor.getString(cursor
 					.getColumnIndex("res_id"));
-			item.name = cursor.getString(cursor
-					.getColumnIndex("res_name"));
-			item.countEpi = cursor.getInt(cursor
-					.getColumnIndex("count_epi_number"));
-			item.maxEpi = cursor.getInt(cursor
-					.getColumnIndex("max_epi_number"));
-			item.url = cursor.getString(cursor.getColumnIndex("url"));
 			item.time = cursor.getString(cursor.getColumnIndex("time"));
 			items.add(item);
 		}
